Switching the backend host from the test settings gives no trace of what happens. Nothing shows which host a new client is built for. Choosing the custom host with no URL stored goes unnoticed, and so does a failure while building the client. Host problems are hard to tell apart from ordinary network errors.

`init()` reads `cache_key_custom_host_type` and `cache_key_custom_host_url` and joins them into `setting`. It builds a new `ApiClient` whenever there is no client yet or `setting` differs from `hostSetting`. All of that is silent. When someone flips the host, nothing in logcat confirms that the switch took effect or what it switched from. If the type is `HOST_CUSTOM` but the URL is empty, the `TextUtils.isEmpty` branch skips the `ApiHosts.hostUrls.put`. The client is then built for a custom host whose URL was never registered by this call, and no warning appears. If the `ApiClient` constructor throws, the exception carries no hint of which setting caused it.

I want logging in the branch that rebuilds the client, not on every call. `getApi` goes through `init()` on every request, so logging outside that branch would flood the log. I am adding three things. An `else if (hostType == HOST_CUSTOM)` warns that the custom URL is missing. An info line names the old and new setting. A try/catch around `new ApiClient(hostType)` logs the setting with the exception and then rethrows the same exception. Callers, including the Glide module that calls `init()` and then `clientProvider.get()`, therefore see exactly the same results and exceptions as today. I am using `android.util.Log` with a class `TAG`, because the file already depends on the Android framework.

Some edge cases need care. `hostSetting` is null before the first build, so I print "none" in that case rather than "null". `customUrl` may itself be null, and the concatenation already yields text like "32767 null" for it. On a constructor failure, `apiClient` and `hostSetting` stay untouched, just as they do now, so the next call tries again.

Here are two examples. On a fresh install nothing is stored, so `setting` is "1 null". Today the client is built silently. After the change the log shows "Switching backend client from [none] to [1 null]". With type 32767 and no URL, `setting` is "32767 null". Today nothing is reported. After the change a warning says the custom host is selected but the URL is empty, and the switch line follows it. A test should check that repeated calls with an unchanged setting log nothing and return the same client.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.footprint.util.cache.CacheStore;
 import app.network.interceptor.ApiClient;
@@ -22,6 +23,7 @@
  */
 public final class ImageLoader {
     public static final int HOST_CUSTOM = Short.MAX_VALUE;
+    private static final String TAG = "ImageLoader";
     /** The OkHttpClient of the current backend client; Glide loads images through it. */
     public static Supplier<OkHttpClient> clientProvider;
     private static ApiClient apiClient;
@@ -38,8 +40,18 @@
         if (apiClient == null || !setting.equals(hostSetting)) {
             if (!TextUtils.isEmpty(customUrl)) {
                 ApiHosts.hostUrls.put(HOST_CUSTOM, customUrl);
+            } else if (hostType == HOST_CUSTOM) {
+                Log.w(TAG, "Custom host selected but cache_key_custom_host_url is empty");
             }
-            ApiClient client = new ApiClient(hostType);
+            Log.i(TAG, "Switching backend client from [" + (hostSetting == null ? "none" : hostSetting)
+                    + "] to [" + setting + "]");
+            ApiClient client;
+            try {
+                client = new ApiClient(hostType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build backend client for host setting [" + setting + "]", e);
+                throw e;
+            }
             // Services are cached per process; they belong to the old host.
             ApiClient.srvCache.clear();
             apiClient = client;
